Double-tapping a view that has gestures enabled currently does nothing useful: neither the single-tap nor the long-press callback hears about it. Widgets should be able to supply their own response to a double tap when they enable gestures on a view, and say whether they handled it. A handled double tap should not also count as a click when its second tap is released. Widgets that supply nothing must behave as they do today.

The listener passed to GestureDetector is a SimpleOnGestureListener, and it forwards onLongPress and onSingleTapConfirmed to iGesture. It has no override for double taps. The platform calls onSingleTapConfirmed only once it is sure that no second tap follows, so two quick taps never reach iGesture.onSingleTap(). They go to the inherited onDoubleTap, which just returns false. The detector already recognises the gesture, and only a way to pass it on is missing.

The obvious place for this would be a new method on IGesture, next to onSingleTap and onLongTap. However, several widgets pass their own anonymous IGesture objects to enableGesture, and a new abstract method would force each of them to change for something they may not want. An optional last parameter, doubleTapAction, avoids that. It defaults to null, so the existing calls with a view and an IGesture still compile. I also put @JvmOverloads on the function, so that the two-argument method remains available to any Java caller or already compiled code.

The action returns a Boolean, as iGesture.onSingleTap() does, but that result needs some care. The detector calls onDoubleTap at the second down event, while the later events of that tap, including its up, go to onDoubleTapEvent. If I overrode only onDoubleTap, the up event would still be reported as unconsumed, and the touch listener would answer it with performClick even though the action had handled the gesture. I therefore keep the result in doubleTapHandled and return it from onDoubleTapEvent. Every double tap goes through onDoubleTap first, which sets the field again, so a result from an earlier gesture cannot leak into a later one. Running the action in onDoubleTapEvent instead would need a filter on the event's action, because that callback fires several times per gesture.

Take two quick taps on a view whose caller wants to react to them. At present both double-tap callbacks return false and no code of the caller's runs. With an action that returns true, the action runs once at the second down, and the second up counts as consumed, so it causes no extra click. With an action that returns false, or with none, both callbacks return false exactly as the inherited ones do. One limit remains: the first tap is released before anyone can know that a second one follows, so any click it causes still happens. The change covers only the second release, and onLongPress and onSingleTapConfirmed keep their bodies.

A test should send down, up, down, up with event times inside the platform's double-tap window. It should check that the action runs exactly once and that onSingleTap() is not called. It should also compare the number of clicks for an action returning true with the number for one returning false, since the stored result exists for that difference. A last case without an action should give the same clicks as the one returning false.

@@ -3,7 +3,8 @@
  * while fast vertical flings act on the DeviceConsole. A downward fling above 5000 pixels per
  * second opens the notification shade, if swiping down is enabled. An upward fling below -5000
  * first asks the console to show the input method, and slides the console up only if that call
- * returns false and swiping up is enabled.
+ * returns false and swiping up is enabled. A double tap runs the action that the caller may pass to
+ * enableGesture, and reaches no callback when there is none.
  */
 package com.ss.aris.open.widget
 
@@ -33,7 +34,14 @@
         }
     }
 
-    fun enableGesture(view: View, iGesture: IGesture) {
+    // doubleTapAction runs once per double tap, when the second tap goes down. It returns whether it
+    // handled the gesture; a handled double tap causes no click when the second tap is released.
+    @JvmOverloads
+    fun enableGesture(
+        view: View,
+        iGesture: IGesture,
+        doubleTapAction: (() -> Boolean)? = null
+    ) {
         val gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -65,6 +73,21 @@
                     iGesture.onLongTap()
                 }
 
+                // Result of doubleTapAction for the current double tap. onDoubleTap always sets it
+                // before onDoubleTapEvent reads it.
+                private var doubleTapHandled = false
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    doubleTapHandled = doubleTapAction?.invoke() ?: false
+                    return doubleTapHandled
+                }
+
+                // Receives the remaining events of the second tap. Consuming them after a handled
+                // double tap keeps the touch listener below from calling performClick on the up.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    return doubleTapHandled
+                }
+
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     return iGesture.onSingleTap()
                 }
